The download tests check that a cancelled MP3 leaves nothing on disk and can be tapped again, but the other ways a download can end badly are covered less well. A cancelled MP4 is never retried. A file-server error is only checked for the final file name, not for the partial `.part` file. After the conversion chain gives up, nothing checks the disk or whether the row still works. A denied storage request is not checked for a stray handshake. Every unsuccessful end should leave no file and no `.part`, and the row should download normally on the next tap.

The class drives list rows through their MP3 and MP4 buttons and checks the outcome on screen, on disk and in the request log of the local servers. One scenario is covered well: the MP3 cancel in the first test. It shows that the bytes go to a `.part` file next to the final name while the transfer runs. It shows that cancelling removes both the `.part` and the final file, and that a second tap completes the download. The other unsuccessful endings are checked much less.

In the MP4 test, row 2 is cancelled while a 2000 ms file pause holds the transfer open. The test then checks that neither `video` nor `part` exists and that `mp4Layout` is visible again. It never checks that `cancelMp4` went back to `GONE`, although the MP3 test does check this for `cancelMp3`. It also never taps the row again, so a cancelled MP4 that left the row stuck would pass.

The error-page test makes the file server answer the MP3 with 404 and the MP4 with 500. It then asserts that the final `.mp3` and `.mp4` files do not exist. The failing transfer may well have opened its `.part` file before reading the status, so the missing check is the `.part` file. A leftover `.part` is exactly what the first test shows appears during a transfer. The test also never lets the server recover, so it does not show that an error leaves the row able to download.

In the conversion give-up test, the second row ends on "İndirme sunucularında geçici bir hata" with `mp3Layout` visible and `downLoadingBar` invisible. Nothing checks the disk. Nothing checks that the row works once the sites answer again.

The storage-permission test denies the request and checks the toast and the button. It does not check whether the app contacted the server before permission was known. At the end it checks that the file exists, but it never checks how many handshakes the two attempts made in total.

I want a single idea across all of these: an unsuccessful end leaves no file and no `.part`, and the row downloads on the next tap. The disk half of that repeats in many places, so I add a small private helper, `assertNothingSaved(type, folder, name)`. It builds the path through the existing `file` helper, appends `.part` the same way the tests already do, and asserts that each one is absent with its own message. Two separate `assertFalse` calls tell a failure apart better than the combined `file.exists() || part.exists()`.

The MP3 cancel check becomes a call to this helper. That is the same condition expressed once, so nothing is loosened. The local `file` and `part` variables there are still used by the `part.length()` assertion and the later byte comparison. In the error-page test, the two `.exists()` checks on the final names become helper calls, which adds the `.part` condition. The tick assertion after them stays as it is.

For the MP4 cancel, I add the `cancelMp4` `GONE` check and then a retry. By that point the test has already put `mp4_acik` back to "1" and cleared `failing`. I set `filePause` to 0 so the retry is not slowed by the 2000 ms pause. I then wait for `tickMp4` together with the "indirildi." snackbar for that row's title, which is the same signal the first MP4 download waits for. After that, `video` must exist and `part` must not. I deliberately leave out a byte comparison for this MP4. Site a's MP4 file URL carries query parameters I can only guess from the site-b case (`?q=1`, `dl=`), and asserting a guessed path would make the test fragile for the wrong reason.

In the error-page test, the retry clears `broken` and taps MP3, then MP4, waiting for each tick in turn, the same order the test already uses. For the MP3, the site-a file path is known from the first test as `/a/f/<id>.mp3`. So I compare the saved bytes with `served` of that path. That needs `throws Exception` on the method, because `served` and `Files.readAllBytes` throw checked exceptions. For the MP4, I check that the final file exists and that no `.part` is left beside it.

In the give-up test, I assert nothing was saved for the failed row. Then I clear `failing`, which at that point holds "a", "k=1" and "b", and clear the request log. A fresh tap is then expected to finish. I compare the saved bytes with `served("/a/f/" + other + ".mp3")`. I also assert that `requested("/b/.*")` is empty, because with site a healthy the spare site should not be contacted. Before the clear, the log held `GET /b/fetch?v=<other>&k=1` and `&k=2` from the given-up attempt. After the clear and a working site a, the `/b/` pattern should match nothing. I do not pin the whole list of fetches. The test already shows that a fresh conversion fetches twice, but I would rather not assume how a row that once gave up repeats its fetches.

For the permission test, I run the looper for 200 ms after the denial. Any background request would have had time to arrive. I then assert that `requests("/down")` is empty and nothing is saved under MUSIC. The comment in the first test says that granting before launch is what lets the tap start without the dialog. So a tap without permission should show the dialog first and make no handshake. At the end, I assert that the `.part` file is gone and that exactly one handshake was made in all. This matches the single handshake per plain download that the first test's request list shows.

As an example, take the give-up row after both sites fail. The present lines stop at `downLoadingBar` being `INVISIBLE`. A stray `<title>.mp3.part` from a half-started transfer, or a row that never reset its internal state, would both pass. With the new lines, the first case fails on the message "<title>.mp3.part was left on disk". The second fails in `waitFor("the download tapped again", ...)` after 20 seconds. For the permission case, if a tap started the handshake before asking, the present test still passes. The new check would see one `POST /down` after the denial where zero is expected, and two rather than one at the end.

Edge cases: the retry of the cancelled MP4 runs while the cancelled request may still be sleeping inside the server's pause. Waiting for the tick and the snackbar, not for a request count, keeps that from mattering. In the error-page test, the MP4 retry is tapped only after the MP3 tick, as the existing test taps MP4 only after the MP3 failure. This avoids depending on whether both buttons can run at once. No existing assertion is removed or weakened. Each replaced check is kept in the helper or made stricter.

@@ -62,7 +62,7 @@
         waitFor("the cancel message", 10000, () -> snackbarShows(main, row.item.title + ".mp3 indirme işlemi iptal edildi!"));
         run(100);
         // Cancelling removes both the partial file and any final file.
-        assertFalse(file.exists() || part.exists());
+        assertNothingSaved(Environment.DIRECTORY_MUSIC, R.string.klasormuzikler, row.item.title + ".mp3");
         assertEquals(View.VISIBLE, row.mp3Layout.getVisibility());
         assertEquals(View.GONE, row.cancelMp3.getVisibility());
 
@@ -126,6 +126,16 @@
         run(100);
         assertFalse(video.exists() || part.exists());
         assertEquals(View.VISIBLE, cancelled.mp4Layout.getVisibility());
+        assertEquals(View.GONE, cancelled.cancelMp4.getVisibility());
+
+        // Like the MP3 row, a cancelled MP4 row downloads on a fresh tap once nothing holds the
+        // transfer back.
+        LocalServers.filePause = 0;
+        cancelled.mp4Layout.performClick();
+        waitFor("the MP4 download tapped again", 20000, () -> cancelled.tickMp4.getVisibility() == View.VISIBLE
+                && snackbarShows(main, cancelled.item.title + ".mp4 indirildi."));
+        assertTrue(video.exists());
+        assertFalse(part.exists());
     }
 
     @Test
@@ -187,6 +197,18 @@
         assertEquals(View.VISIBLE, failed.mp3Layout.getVisibility());
         // The row returns to idle: button shown, loading bar hidden.
         assertEquals(View.INVISIBLE, failed.downLoadingBar.getVisibility());
+        // Giving up leaves nothing behind on disk.
+        assertNothingSaved(Environment.DIRECTORY_MUSIC, R.string.klasormuzikler, failed.item.title + ".mp3");
+
+        // Once the sites recover, the same row downloads on a fresh tap, and with site a healthy
+        // the spare site is not contacted.
+        LocalServers.failing.clear();
+        LocalServers.requests.clear();
+        failed.mp3Layout.performClick();
+        waitFor("the download tapped again", 20000, () -> failed.tickMp3.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), requested("/b/.*"));
+        assertArrayEquals(served("/a/f/" + other + ".mp3"), Files.readAllBytes(
+                file(Environment.DIRECTORY_MUSIC, R.string.klasormuzikler, failed.item.title + ".mp3").toPath()));
     }
 
     /** A handshake reply too short to hold the sites reloads the config and retries. */
@@ -213,7 +235,7 @@
 
     /** An error page from the file server is reported, not saved as the song or the video. */
     @Test
-    public void anErrorPageFromTheFileServerIsNotSavedAsTheDownload() {
+    public void anErrorPageFromTheFileServerIsNotSavedAsTheDownload() throws Exception {
         grantStorage();
         MainActivity main = launchMain();
         DownloadViewHolder row = row(main, 0);
@@ -227,9 +249,22 @@
         // MP3 and MP4 failures are reported with different messages.
         waitFor("the MP4 error", 20000, () -> snackbarShows(main, main.getString(R.string.errorone)));
         run(200);
-        assertFalse(file(Environment.DIRECTORY_MUSIC, R.string.klasormuzikler, row.item.title + ".mp3").exists());
-        assertFalse(file(Environment.DIRECTORY_MOVIES, R.string.klasorvideolar, row.item.title + ".mp4").exists());
+        // Neither the final files nor their partial data are kept.
+        assertNothingSaved(Environment.DIRECTORY_MUSIC, R.string.klasormuzikler, row.item.title + ".mp3");
+        assertNothingSaved(Environment.DIRECTORY_MOVIES, R.string.klasorvideolar, row.item.title + ".mp4");
         assertFalse(row.tickMp3.getVisibility() == View.VISIBLE || row.tickMp4.getVisibility() == View.VISIBLE);
+
+        // Once the file server answers normally, the same row downloads both formats on a fresh tap.
+        LocalServers.broken.clear();
+        row.mp3Layout.performClick();
+        waitFor("the MP3 tapped again", 20000, () -> row.tickMp3.getVisibility() == View.VISIBLE);
+        File song = file(Environment.DIRECTORY_MUSIC, R.string.klasormuzikler, row.item.title + ".mp3");
+        assertArrayEquals(served("/a/f/" + row.item.videoId + ".mp3"), Files.readAllBytes(song.toPath()));
+        row.mp4Layout.performClick();
+        waitFor("the MP4 tapped again", 20000, () -> row.tickMp4.getVisibility() == View.VISIBLE);
+        File video = file(Environment.DIRECTORY_MOVIES, R.string.klasorvideolar, row.item.title + ".mp4");
+        assertTrue(video.exists());
+        assertFalse(new File(video.getPath() + ".part").exists());
     }
 
     /** A handshake reply that does not parse is only retried; a settings reload that fails frees the row. */
@@ -279,6 +314,10 @@
         main.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.permissionsettings), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row.mp3Layout.getVisibility());
+        run(200);
+        // A denied request starts nothing: no handshake is made and nothing is written.
+        assertEquals(0, LocalServers.requests("/down").size());
+        assertNothingSaved(Environment.DIRECTORY_MUSIC, R.string.klasormuzikler, row.item.title + ".mp3");
 
         row.mp3Layout.performClick();
         askPermission(main);
@@ -288,7 +327,11 @@
         main.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         // A granted result alone starts the download, without another tap.
         waitFor("the download", 20000, () -> row.tickMp3.getVisibility() == View.VISIBLE);
-        assertTrue(file(Environment.DIRECTORY_MUSIC, R.string.klasormuzikler, row.item.title + ".mp3").exists());
+        File saved = file(Environment.DIRECTORY_MUSIC, R.string.klasormuzikler, row.item.title + ".mp3");
+        assertTrue(saved.exists());
+        assertFalse(new File(saved.getPath() + ".part").exists());
+        // Only the granted attempt reached the server: one handshake in all.
+        assertEquals(1, LocalServers.requests("/down").size());
     }
 
     private static void askPermission(MainActivity main) {
@@ -317,6 +360,15 @@
         return new File(new File(Environment.getExternalStoragePublicDirectory(type), app().getString(folder)), name);
     }
 
+    private static void assertNothingSaved(String type, int folder, String name) {
+        // Neither the final name nor the .part file next to it, where the data goes while the
+        // transfer runs, may be left behind.
+        File saved = file(type, folder, name);
+        File part = new File(saved.getPath() + ".part");
+        assertFalse(name + " was left on disk", saved.exists());
+        assertFalse(name + ".part was left on disk", part.exists());
+    }
+
     private static byte[] served(String path) throws Exception {
         // Opens a fresh connection to the local server and reads the whole body the server gives
         // for the path.
